The saved-address screen can only be browsed. Tapping an address does nothing, so any screen that needs the user to choose one of their addresses, such as an order or checkout step, has no way to reuse this list. It would have to build its own copy of the screen.

The screen should support a picking mode, switched on by whoever launches it for a result. In that mode, tapping an address closes the screen and hands back which address was chosen, together with its full data. Opening the screen the normal way, as the profile page does, must behave exactly as it does today.

Today the activity shows the user's addresses through MyAddressAdapter and hands the adapter onRecyclerviewItemClickListener. The body of that listener is a fast-double-click check wrapped around an empty block. A tap on a row therefore reaches the activity and is dropped. One way off the screen is iv_finish, which calls finish() with no result set. A caller that starts the screen for a result gets the default RESULT_CANCELED and learns nothing about the user's choice. The list is loaded in onResume through getUserAddressList, and onSuccess refills the shared list in place. The data needed to answer "which address was picked" is already in the activity; nothing sends it back.

The profile page opens the screen with a plain Intent and no extras, and a Robolectric test builds it with setup() and no extras either. Picking must therefore be opt-in. I read a boolean extra from the launching intent in onCreate, before initData and setListener run. The extra defaults to false, so both of those launch paths keep today's behaviour: tapping does nothing and iv_finish just closes. The extra names have to be public constants on the activity. A caller needs them to ask for picking mode and to read the answer, so that part of the naming is deliberate.

The hardest part is what to return. The natural move would be to put the MyAddressData object into the result Intent. Nothing in this class tells me that type is Serializable or Parcelable, and forcing it to be would reach into another file. The server already gives a JSON array in rs.result, so I keep the JSON text of each element next to the parsed objects and return that string. It is exactly what the server said about the address. Any caller can read it with whatever JSON tool it likes, and nothing about the stored format or the request changes.

To split the array into per-element strings I use org.json's JSONArray, which ships with the Android platform. JsonUtil may have something similar, but its only known entry points here are getResult and parseArray, and I won't guess at others. The helper takes the result as a string and walks the array. It stores String.valueOf(array.get(i)) for each element, which turns a JSONObject back into its JSON text. On a JSONException it returns an empty list rather than a partial one. I pass String.valueOf(rs.result) so the call does not depend on how Result declares that field. If it is null, the string "null" fails to parse as an array and the helper returns an empty list, which is a safe outcome.

The two lists must stay aligned by position. The existing comment on list explains that the adapter holds the same instance and that it is refilled in place. I treat the new rawList the same way, as one final-ish field that is cleared and filled, never replaced. In onSuccess it is cleared together with list, before the result code is checked. That way a failed response empties both, just as it already empties list, and the adapter notification in both branches stays as it is. On code 0 the raw strings are added right after data_list.

Alignment can still break if parseArray and my splitter disagree. For example, parseArray might skip or coerce an element that JSONArray reads differently, or the splitter might fail on something parseArray accepts. I don't want a tap to hand back the wrong address. So the JSON extra is only attached when rawList.size() equals list.size(). The position extra is always attached, so a caller can still tell which row was chosen when the JSON is missing. I'd rather a caller get less than get something wrong.

The click itself goes through a small method that checks bounds before doing anything. The adapter reports a position, but onResume reloads the list every time the screen comes back. A tap that lands just after list.clear() in onSuccess, or on a stale view holder, could carry a position that no longer exists. The check is position < 0 || position >= list.size(), in which case the tap is ignored rather than crashing in rawList.get. A valid tap builds an Intent with the position and, when aligned, the JSON. It then calls setResult(RESULT_OK, data) and finish().

I leave the fast-double-click filter where it is around the new branch. Two quick taps on different rows would otherwise call setResult twice before the activity goes away. With the filter, only the first tap counts. The branch only runs when selectMode is true. Outside picking mode the listener still does nothing, and I say so in a comment so the empty-looking path is not mistaken for an omission.

Back navigation needs no new code. Neither iv_finish nor the system back press sets a result, so a caller in picking mode receives RESULT_CANCELED and no data. That is the right signal for "the user left without choosing". The add button also stays as it is. It opens EditAddressActivity with kind 1, and when the user returns, onResume reloads the list, so the new address can be picked straight away. I don't auto-select the newly added address. There is no reliable way to tell which row is new, and guessing would be worse than letting the user tap it.

Here is an example. Suppose the server answers with code 0 and a result array of two address objects. The screen is opened with the picking extra set to true, and the user taps position 1. Under the present lines, nothing happens, and backing out gives the caller RESULT_CANCELED with no data. Under the new lines, list and rawList both hold two entries. The tap passes the bounds check and the sizes match, so the caller gets RESULT_OK with position 1 and the JSON text of the second object. Now take the same tap with the extra absent, as from the profile page: selectMode is false and the tap still does nothing.

A second case is a response with a non-zero code, such as an expired token. Today list is cleared, the adapter is told, and a toast shows rs.message. Under the new lines the same happens and rawList is cleared as well. No rows are shown, so no tap can arrive for a real row. Any late position is rejected by the bounds check, because list.size() is 0.

The class header comment describes the screen as a list plus an add button. I add a sentence about picking mode so it stays accurate. The new fields and methods get comments in the same style as the existing ones, which explain why rather than what.

A test should pin down the following. Built with the picking extra, and with a stubbed successful response of two addresses, a click at position 1 through the listener finishes the activity with RESULT_OK, position 1, and the JSON of the second element. Built without the extra, the same click leaves the activity running and sets no result. An out-of-range position is ignored in picking mode. A response whose result is not an array still fills nothing and does not crash. Checking the existing setup() path alone also confirms that the default launch is untouched.

@@ -4,7 +4,9 @@
  * set from the default preferences. It passes both, along with the preferences object, to
  * MyAddressAdapter, which works over the shared list. Each onResume reads the token again and
  * fetches the address list with a Bearer header, so the list also reloads after returning from the
- * add screen. onSuccess replaces the list contents in place and notifies the adapter.
+ * add screen. onSuccess replaces the list contents in place and notifies the adapter. When started
+ * with EXTRA_SELECT_MODE set to true, a tap on an address returns it to the caller as the activity
+ * result and closes the screen; without that extra a tap does nothing, as before.
  */
 package com.melromex.dafdl.activity;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyAddressActivity extends Activity {
     /**
      * An empty default that getStringSet returns when "user_address" is absent.
@@ -55,12 +60,33 @@
      * would leave the adapter showing the old one.
      */
     List<MyAddressData> list = new ArrayList<>();
+    /**
+     * Intent extra that opens the list for picking an address: a tap on an item then hands it back
+     * to the caller through setResult instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked address as the JSON object the server sent for it.
+     */
+    public static final String EXTRA_ADDRESS_JSON = "address_json";
+    /**
+     * Result extra holding the position of the picked address in the list.
+     */
+    public static final String EXTRA_ADDRESS_POSITION = "address_position";
+    private boolean selectMode = false;
+    /**
+     * The JSON text of each entry in list, at the same positions, so the picked address can be
+     * returned as it came from the server. Like list it is refilled in place, never replaced.
+     */
+    List<String> rawList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
 
+        // Picking mode is opt-in; a plain launch keeps the list read-only.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         initData();
         setListener();
@@ -93,10 +119,50 @@
         @Override
         public void onItemClickListener(View v, int position) {
             if (!ButtonUtils.isFastDoubleClick()) {
-
+                // Outside picking mode a tap still does nothing.
+                if (selectMode) {
+                    returnAddress(position);
+                }
             }
         }
     };
+
+    /**
+     * Hands the address at the given position back to the caller and closes the screen. Positions
+     * outside the current list are ignored, since a tap can arrive just after a reload has cleared
+     * it.
+     */
+    private void returnAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_POSITION, position);
+        // rawList only lines up with list when the server array could be read entry by entry;
+        // otherwise only the position is returned rather than a possibly wrong address.
+        if (rawList.size() == list.size()) {
+            data.putExtra(EXTRA_ADDRESS_JSON, rawList.get(position));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Splits a JSON array into the JSON text of each of its elements. Returns an empty list when
+     * the text is not a JSON array, so a partial split never gets paired with the parsed list.
+     */
+    private List<String> splitArray(String json) {
+        List<String> items = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(String.valueOf(array.get(i)));
+            }
+        } catch (JSONException e) {
+            items.clear();
+        }
+        return items;
+    }
 
     private void initView() {
         rv_my_address = findViewById(R.id.rv_my_address);
@@ -140,12 +206,14 @@
                 // Cleared before the result code is checked, so the old entries are dropped
                 // whatever the response says.
                 list.clear();
+                rawList.clear();
                 Result rs = JsonUtil.getResult(str);
                 // Code 0 counts as success and rs.result holds the JSON array; any other code
                 // shows rs.message in a toast.
                 if (rs.code == 0) {
                     List<MyAddressData> data_list = JsonUtil.parseArray(rs.result, MyAddressData.class);
                     list.addAll(data_list);
+                    rawList.addAll(splitArray(String.valueOf(rs.result)));
                     // The adapter is notified in both branches; after a failed response the cleared
                     // list is announced to the adapter too.
                     adapter.notifyDataSetChanged();
